When the advanced settings card is collapsed, the only hint that something inside has been altered is a reset icon, and that icon undoes everything at once. Someone about to create a track has to open the card to learn which settings are off their defaults. The collapsed card should list each changed setting with its current value, and let each one be put back on its own. The reset icon must also stop appearing merely because audio influence is enabled but has no value, since there is then nothing on the card to reset. The expanded controls should look and behave as they do now.

AdvancedSettings boils four settings down to one Boolean, hasChangedValues, and passes it to CollapsibleHeader, where it decides whether the reset icon appears. The expression already knows which setting is off its default, but that knowledge is lost as soon as the terms are joined with ||. A collapsed card can therefore say that something changed, never what. The fix has to begin there: keep the individual answers instead of collapsing them into one.

Take weirdness at 0.7, styles holding "metal", style influence at 0.5 and audio influence disabled at 0.9. Today hasChangedValues is true and the collapsed card shows its header with the reset icon, nothing more. With a list instead of a Boolean, the same input gives two entries: one reading "− metal" and one with the weirdness title followed by 70% in an English locale. Style influence sits at its default and audio influence is disabled, so neither is listed.

The Boolean has a second flaw. Its last term is audioInfluenceEnabled && audioInfluence != 0.5, and audioInfluence is nullable. With audio enabled, a null value and everything else at its default, null != 0.5 is true, so the reset icon shows. AudioInfluenceSlider returns early on null, so no control on the card corresponds to that icon. A summary built on the same test would also have to print a value that does not exist. I treat a null or disabled audio influence as absent, so the list is empty in this case and the icon stays away.

I make the list the single source for both the summary and the header icon. Keeping hasChangedValues alongside a separately computed list would leave two definitions of "changed" that can drift apart. With one list, the icon is present exactly when there is at least one entry, and the null case is settled for both together. CollapsibleHeader still takes a Boolean and needs no new parameter.

Each entry needs two things: the text to show, and the action that restores that setting. A small private class with a summary string and an onReset function covers that. The values are hoisted, so undoing a setting can only mean calling the callback that already reports its edits, with the default as the argument. For the sliders that is 0.5, which their own reset callbacks already send. For the styles it is the empty string, because the callback takes a non-null String and an empty value already counts as unchanged.

The header's reset icon keeps calling onResetValues, and what that restores remains the caller's decision. I do not want to rebuild it from the individual resets, because the caller may well do more there than write these four values, and that would have to be checked before merging the two. The per-setting resets sit next to it and leave it alone.

For the text I use the slider titles, since the user has already met them in the expanded card and no new translated strings are needed. The number comes from NumberFormat's percent instance, which handles the sign and its placement per locale better than appending a percent character by hand. Showing the band label instead of a number is tempting, but a band such as 34..66 includes the default of 50, so a changed value could carry the same label as an untouched one.

The styles entry has no title to borrow, so it shows the text itself behind a minus sign. Without the sign, "metal" on a collapsed card could easily be read as a style that was asked for. The sign helps with another input too: a string of spaces is not empty, so it counts as changed today and still will, and its row shows the sign instead of looking blank. The row is limited to one line with an ellipsis, so a long list of styles cannot push the reset action off the card.

The comparison with the default stays exact. A value of 0.504 is listed and reads 50% in English, which looks slightly odd, but the reset icon appears for such a value today and resetting would really alter it. Comparing rounded percentages would make the icon disappear for values that are not the default, and that is a different decision from the one wanted here. Whether LabeledSlider rounds its own number the same way still has to be checked.

The summary belongs only to the collapsed state. Once the card is open, the sliders and the field show the same facts, so repeating them above would be noise. It gets its own AnimatedVisibility, shown when the card is not expanded and the list is not empty. The card already uses animateContentSize, so its height follows both sections as one leaves and the other arrives. Resetting the last entry while collapsed empties the list, and both the summary and the header icon then go away.

The titles and the default would now be needed by the summary as well as by the sliders, and the sliders are already three copies of the same thing. WeirdnessSlider, StyleInfluenceSlider and AudioInfluenceSlider repeat the same 40 dp row, the same LabeledSlider argument order and the same literal 0.5, and the last two repeat identical bands. Adding another set of literals for the summary would make that worse, so the default and the titles become shared constants and the row moves into one private composable.

The three public sliders keep their names, parameters and behaviour. Weirdness keeps its four bands, and the two influence sliders share one function that supplies the three bands they already have in common. The null check at the top of AudioInfluenceSlider stays, because the function still accepts a Double? and can be called directly. The row's modifiers keep their order, which matters: the 8 dp vertical padding comes before the height and background, so it remains outside the coloured band.

The per-setting icon is small, so its accessible text needs thought. The same Refresh symbol in the header carries no description, but here there can be four of them, and without one a screen reader could not tell them apart. I reuse the entry's summary as the content description. It names the setting without a new translation, although it does not say that the action is a reset; a dedicated string would be a sensible later refinement.

A test should pin down the list through the UI. Defaults with audio disabled should give no summary and no reset icon. Weirdness at 0.7 should give one entry, and tapping its icon should call only onWeirdnessChanged with 0.5. Audio enabled with null should show neither icon nor entry, while enabled with 0.9 should show both. Expanding the card should hide the summary, and collapsing it should bring the summary back.

@@ -1,7 +1,8 @@
 /*
  * Composables for a text-creation screen: a collapsible advanced-settings card, and the screen
  * body that lists the create items in a lazy column and can open a project picker sheet. The card
- * holds a field for styles to exclude and up to three labeled sliders. All values are hoisted:
+ * holds a field for styles to exclude and up to three labeled sliders; while collapsed it lists
+ * the settings that differ from their defaults, each with its own reset. All values are hoisted:
  * each control shows the value it is given and reports edits only through its callback.
  * AdvancedSettings itself remembers only whether it is expanded. CreateTextContent turns picker
  * actions into CreateTextEvent values for sendEvent, and keeps a visibility flag and a sheet state
@@ -56,14 +57,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.LabeledSlider
 import common.ProjectPickerSheet
 import design.DesignSystem
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import player.SeekInteraction
 import theme.AppTheme
+
+// The value every slider resets to. A slider setting counts as changed when it holds anything else.
+private const val DEFAULT_SLIDER_VALUE = 0.5
+
+// Titles used both by the sliders and by the summary of the collapsed card.
+private const val WEIRDNESS_TITLE = 2131887281
+private const val STYLE_INFLUENCE_TITLE = 2131887162
+private const val AUDIO_INFLUENCE_TITLE = 2131886160
+
+// One setting that differs from its default: the text describing it, and the action that puts only
+// this setting back.
+private class ChangedSetting(
+    val summary: String,
+    val onReset: () -> Unit
+)
 
 @Composable
 public fun AdvancedSettings(
@@ -81,23 +99,38 @@
     // Starts collapsed and is held only by remember, so it goes back to collapsed if this
     // composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // True when any setting differs from the default its slider resets to: non-empty styles, or
-    // weirdness or style influence not exactly 0.5. Because && binds tighter than ||, audio
-    // influence only counts when enabled, so disabled with 0.9 adds nothing. Enabled with a null
-    // audio influence counts as changed, since null != 0.5. Doubles are compared exactly, so
-    // 0.5000001 also counts as changed.
-    val hasChangedValues = !styles.isNullOrEmpty() || weirdness != 0.5 || styleInfluence != 0.5 ||
-        audioInfluenceEnabled && audioInfluence != 0.5
-    // animateContentSize lets the card height follow the AnimatedVisibility below as the settings
-    // expand or collapse.
+    // Drives both the reset icon in the header and the summary of the collapsed card. A disabled
+    // audio influence is passed as null, so like a missing value it is never listed: neither has a
+    // slider on this card.
+    val changedSettings = findChangedSettings(
+        styles = styles,
+        onStylesToExcludeChanged = onStylesToExcludeChanged,
+        weirdness = weirdness,
+        onWeirdnessChanged = onWeirdnessChanged,
+        styleInfluence = styleInfluence,
+        onStyleInfluenceChanged = onStyleInfluenceChanged,
+        audioInfluence = audioInfluence.takeIf { audioInfluenceEnabled },
+        onAudioInfluenceChanged = onAudioInfluenceChanged
+    )
+    // animateContentSize lets the card height follow the summary and the settings below as one
+    // leaves and the other arrives.
     Card(
         modifier = Modifier.fillMaxWidth().animateContentSize(),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
         shape = MaterialTheme.shapes.small
     ) {
-        // The reset icon appears only while hasChangedValues is true; what onResetValues restores
-        // is up to the caller.
-        CollapsibleHeader(expanded, { expanded = !expanded }, hasChangedValues, onResetValues)
+        // The reset icon appears only while at least one setting is changed; what onResetValues
+        // restores is up to the caller.
+        CollapsibleHeader(
+            expanded,
+            { expanded = !expanded },
+            changedSettings.isNotEmpty(),
+            onResetValues
+        )
+        // Only for the collapsed card: once expanded, the controls show the same values themselves.
+        AnimatedVisibility(visible = !expanded && changedSettings.isNotEmpty()) {
+            ChangedSettingsSummary(changedSettings)
+        }
         AnimatedVisibility(visible = expanded) {
             Column {
                 Spacer(Modifier.height(16.dp))
@@ -113,6 +146,89 @@
                     AudioInfluenceSlider(audioInfluence, onAudioInfluenceChanged)
                 }
                 Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+// Lists the settings that differ from their defaults, in the order the expanded card shows them.
+// Doubles are compared exactly, so 0.5000001 also counts as changed. A null audioInfluence means
+// there is nothing to list for it.
+@Composable
+private fun findChangedSettings(
+    styles: String?,
+    onStylesToExcludeChanged: (String) -> Unit,
+    weirdness: Double,
+    onWeirdnessChanged: (Double) -> Unit,
+    styleInfluence: Double,
+    onStyleInfluenceChanged: (Double) -> Unit,
+    audioInfluence: Double?,
+    onAudioInfluenceChanged: (Double) -> Unit
+): List<ChangedSetting> {
+    val weirdnessTitle = stringResource(WEIRDNESS_TITLE)
+    val styleInfluenceTitle = stringResource(STYLE_INFLUENCE_TITLE)
+    val audioInfluenceTitle = stringResource(AUDIO_INFLUENCE_TITLE)
+    val percent = remember { NumberFormat.getPercentInstance() }
+    return buildList {
+        if (!styles.isNullOrEmpty()) {
+            // The minus sign marks these as excluded, so they do not read as requested styles.
+            add(ChangedSetting("− $styles") { onStylesToExcludeChanged("") })
+        }
+        if (weirdness != DEFAULT_SLIDER_VALUE) {
+            add(
+                ChangedSetting("$weirdnessTitle ${percent.format(weirdness)}") {
+                    onWeirdnessChanged(DEFAULT_SLIDER_VALUE)
+                }
+            )
+        }
+        if (styleInfluence != DEFAULT_SLIDER_VALUE) {
+            add(
+                ChangedSetting("$styleInfluenceTitle ${percent.format(styleInfluence)}") {
+                    onStyleInfluenceChanged(DEFAULT_SLIDER_VALUE)
+                }
+            )
+        }
+        if (audioInfluence != null && audioInfluence != DEFAULT_SLIDER_VALUE) {
+            add(
+                ChangedSetting("$audioInfluenceTitle ${percent.format(audioInfluence)}") {
+                    onAudioInfluenceChanged(DEFAULT_SLIDER_VALUE)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChangedSettingsSummary(settings: List<ChangedSetting>): Unit {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        settings.forEach { setting ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the icon however long the text is.
+                Text(
+                    text = setting.summary,
+                    modifier = Modifier.weight(1.0f),
+                    color = DesignSystem.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Described by its setting, so that several reset icons can be told apart.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = setting.summary,
+                    modifier = Modifier
+                        .clickable(onClick = setting.onReset)
+                        .padding(4.dp)
+                        .size(16.dp),
+                    tint = DesignSystem.colors.textPrimary
+                )
             }
         }
     }
@@ -185,39 +301,20 @@
     value: Double,
     onWeirdnessChanged: (Double) -> Unit
 ): Unit {
-    // Same row styling as the other two sliders: a 40 dp band with slider background and small
-    // shape, padded 12 dp on the sides.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .height(40.dp)
-            .background(AppTheme.colors.sliderBackground, MaterialTheme.shapes.small)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingSlider(
+        title = stringResource(WEIRDNESS_TITLE),
+        value = value,
+        onValueChanged = onWeirdnessChanged,
+        description = stringResource(2131887286),
         // Four integer bands that together cover 0 to 100 with no gaps or overlaps, each paired
         // with its own label.
-        val labels = mapOf(
+        labels = mapOf(
             0..33 to stringResource(2131887282),
             34..66 to stringResource(2131887283),
             67..80 to stringResource(2131887284),
             81..100 to stringResource(2131887285)
         )
-        // Positional arguments to LabeledSlider: title, current value, change callback, null, a
-        // reset callback and one more string, then the band labels. The reset callback writes 0.5,
-        // the same value AdvancedSettings treats as unchanged.
-        LabeledSlider(
-            stringResource(2131887281),
-            value,
-            { onWeirdnessChanged(it) },
-            null,
-            { onWeirdnessChanged(0.5) },
-            stringResource(2131887286),
-            labels
-        )
-    }
+    )
 }
 
 @Composable
@@ -225,32 +322,13 @@
     value: Double,
     onStyleInfluenceChanged: (Double) -> Unit
 ): Unit {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .height(40.dp)
-            .background(AppTheme.colors.sliderBackground, MaterialTheme.shapes.small)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Three bands covering 0 to 100. AudioInfluenceSlider reuses the same three label strings.
-        val labels = mapOf(
-            0..33 to stringResource(2131887163),
-            34..66 to stringResource(2131887164),
-            67..100 to stringResource(2131887165)
-        )
-        LabeledSlider(
-            stringResource(2131887162),
-            value,
-            { onStyleInfluenceChanged(it) },
-            null,
-            { onStyleInfluenceChanged(0.5) },
-            stringResource(2131887166),
-            labels
-        )
-    }
+    SettingSlider(
+        title = stringResource(STYLE_INFLUENCE_TITLE),
+        value = value,
+        onValueChanged = onStyleInfluenceChanged,
+        description = stringResource(2131887166),
+        labels = influenceLabels()
+    )
 }
 
 @Composable
@@ -262,31 +340,13 @@
     if (value == null) {
         return
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .height(40.dp)
-            .background(AppTheme.colors.sliderBackground, MaterialTheme.shapes.small)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val labels = mapOf(
-            0..33 to stringResource(2131887163),
-            34..66 to stringResource(2131887164),
-            67..100 to stringResource(2131887165)
-        )
-        LabeledSlider(
-            stringResource(2131886160),
-            value,
-            { onAudioInfluenceChanged(it) },
-            null,
-            { onAudioInfluenceChanged(0.5) },
-            stringResource(2131886161),
-            labels
-        )
-    }
+    SettingSlider(
+        title = stringResource(AUDIO_INFLUENCE_TITLE),
+        value = value,
+        onValueChanged = onAudioInfluenceChanged,
+        description = stringResource(2131886161),
+        labels = influenceLabels()
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -353,6 +413,49 @@
     }
 }
 
+// Three bands covering 0 to 100, shared by the style and audio influence sliders.
+@Composable
+private fun influenceLabels(): Map<IntRange, String> = mapOf(
+    0..33 to stringResource(2131887163),
+    34..66 to stringResource(2131887164),
+    67..100 to stringResource(2131887165)
+)
+
+// The row all three sliders share: a 40 dp band with slider background and small shape, padded
+// 12 dp on the sides.
+@Composable
+private fun SettingSlider(
+    title: String,
+    value: Double,
+    onValueChanged: (Double) -> Unit,
+    description: String,
+    labels: Map<IntRange, String>
+): Unit {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(40.dp)
+            .background(AppTheme.colors.sliderBackground, MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Positional arguments to LabeledSlider: title, current value, change callback, null, a
+        // reset callback and one more string, then the band labels. The reset callback writes the
+        // same value that findChangedSettings treats as unchanged.
+        LabeledSlider(
+            title,
+            value,
+            { onValueChanged(it) },
+            null,
+            { onValueChanged(DEFAULT_SLIDER_VALUE) },
+            description,
+            labels
+        )
+    }
+}
+
 @Composable
 public fun StylesToExcludeField(
     value: String?,
